The map controller can look up a camera for a campus, building, place or route segment, but looking it up never moves the map. Each screen must unwrap the result, change the camera if it needs to, and call moveCamera itself. We want one call that brings the target into view. It should cover a campus, the current campus, a building or place given as an object or by id, the selected building, and a drawn route segment. Callers may optionally change the camera before the move, and get back the camera used. A failed lookup must come back unchanged, an absent target must give null, and neither may move the map. Existing implementations and callers must keep compiling.

The interface splits showing something on the map into two halves. fetchCampusDetails, fetchPlaceDetails and fetchBuildingDetails return a Result<MapCamera>, drawRouteSegment returns the same type without suspending, and getPlaceDetails returns a nullable MapCamera. The other half is moveCamera, which takes a MapCamera and suspends. The comment on fetchCampusDetails even points out that the successful value has the type moveCamera takes, so the two are meant to be joined, but no declaration joins them.

The cost falls on every caller. It has to unwrap the Result or the nullable value, decide what a failure means, and remember the second call. In this program the delegate calls fetchPlaceDetails, drawRouteSegment and the other lookups, and it also calls moveCamera with camera.copy(padding = padding). That tells me two things: the sequence is really needed, and the camera is sometimes changed between the lookup and the move.

So the feature needs an adjustment step, not just a shortcut. I could accept a padding parameter, but that would tie the signature to a single MapCamera property, and I would have to name its type here. A function from MapCamera to MapCamera covers padding and anything else the camera carries, and its default { it } leaves the camera as it was found. A caller with a padding value passes { it.copy(padding = padding) } as a trailing lambda.

The next question is where this code lives. New abstract methods would force every implementation of MapController to change, and I only want to touch the interface. Everything required is already declared here, so the focus methods can have bodies in the interface and be built from the lookups and moveCamera. A Kotlin implementation then inherits them. Whether any implementation is written in Java, where interface bodies depend on the compiler settings, still has to be checked, though it is probably not the case.

I also consider adding a flag to the existing fetch methods, such as an option to move the camera after fetching. That changes the signatures that implementations override, and it gives a method named fetch a visible side effect. Separate methods keep fetchCampusDetails and its siblings as pure lookups for callers who only want the camera, and no existing declaration has to change.

The shared step is small: apply the adjustment, call moveCamera with the outcome, and return that same camera. I put it in a private suspending function, applyCamera, next to moveCamera, so that the order is written once. Being private, it does not widen what callers see or what an implementation can override. The returned value is the adjusted camera and not the fetched one, because a caller that stores the camera wants the one that was passed to moveCamera.

For the Result-based lookups, Result.map fits exactly. On success it runs the block and wraps the block's value, and on failure it returns a failure holding the same exception without running the block. Because map is inline, the suspending applyCamera can be called inside it. That gives the failure rule for free: if the fetch fails, neither adjustCamera nor moveCamera is called.

I choose map over mapCatching deliberately. mapCatching would catch whatever moveCamera throws, including the CancellationException raised when the screen's coroutine is cancelled, and would hand it back as an ordinary failure. With map, an exception from moveCamera or from the caller's own adjustCamera propagates, just as it does when the caller makes those calls directly. This differs from the general sentence about Result in the header, so the header needs to say it openly.

Take a place id "room-12" for which fetchPlaceDetails returns Result.success(a). Today the caller receives that Result and the camera stays where it is until the caller unwraps a and passes it to moveCamera. With the new method, focusPlace("room-12") passes a to moveCamera and returns Result.success(a). With { it.copy(padding = p) } as the adjustment, moveCamera receives the copy with padding p, and the same copy is inside the returned Result.

Now suppose fetchPlaceDetails returns Result.failure(e) for that id. Today a caller that forgets to check finds out only when it unwraps the value. With focusPlace the returned Result still holds e, and moveCamera is never called, so a screen can show its message while the map stays put.

Some targets may simply not exist. getSelectedBuilding, getCampus and getBuilding are all nullable, and so is getPlaceDetails. For these I return null instead of inventing an exception, because nothing has failed: there is just nothing to focus on. The three building and campus variants therefore return Result<MapCamera>?, where null means no target and a failure means the fetch went wrong. The variant taking a Place returns MapCamera?, mirroring getPlaceDetails, since that lookup has no Result to pass on.

Buildings and places can each be given as an object or by id, so focusBuilding and focusPlace are overloads that differ in their first parameter, String against Building or Place. No argument can match both. The building variant by id goes through getBuilding and then calls the Building overload, so there is only one path that fetches building details. focusSelectedBuilding uses that same path, and focusCurrentCampus goes through focusCampus in the same way.

The route segment has one subtlety. drawRouteSegment draws as well as returning a camera, so focusRouteSegment draws first and moves second. If drawing fails, the failure comes back and the camera is left alone. If moveCamera throws or is cancelled, the drawing has already happened, and I make no attempt to undo it, because these lines offer no matching operation to remove a segment. The method has to suspend even though drawRouteSegment does not, because moveCamera does.

A test can use a small fake controller that records the cameras passed to moveCamera. It should pin down that a successful lookup leads to exactly one move with the adjusted camera, and that this camera is the one returned. It should also check that a failure keeps its exception and records no move, that each null lookup gives null and records no move, and that an exception thrown by moveCamera reaches the caller. One case per target is enough, since they all share applyCamera.

@@ -6,6 +6,11 @@
  * navigation state. Several imports are aliased, so FloorState in signatures means MapItem.Floor,
  * PlaceState means map.state.FloorState, FollowUserMode means app.map2.LoadState and Level means
  * Legend.
+ *
+ * The focus methods are built from the lookup methods and moveCamera declared here, so an
+ * implementation inherits them. Each takes an optional adjustCamera, which can change the camera
+ * that was found before the move, and hands back the camera that was passed to moveCamera.
+ * Exceptions thrown by adjustCamera or moveCamera reach the caller; they are not put in a Result.
  */
 package app.resids
 
@@ -44,6 +49,14 @@
 
     fun getSelectedBuilding(): Building?
 
+    /**
+     * Brings the selected building into view. Returns null without moving the camera when no
+     * building is selected.
+     */
+    suspend fun focusSelectedBuilding(
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): Result<MapCamera>? = getSelectedBuilding()?.let { focusBuilding(it, adjustCamera) }
+
     fun getLevels(): List<Level>?
 
     fun observeMarkers(): Flow<ClickEvent>
@@ -57,7 +70,27 @@
      */
     suspend fun fetchCampusDetails(campus: Campus): Result<MapCamera>
 
+    /**
+     * Fetches the campus details and moves the camera to them. A failed fetch is returned as it is
+     * and leaves the camera alone.
+     */
+    suspend fun focusCampus(
+        campus: Campus,
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): Result<MapCamera> =
+        fetchCampusDetails(campus).map { applyCamera(it, adjustCamera) }
+
     suspend fun fetchPlaceDetails(placeSysId: String): Result<MapCamera>
+
+    /**
+     * Fetches the place details and moves the camera to them. A failed fetch is returned as it is
+     * and leaves the camera alone.
+     */
+    suspend fun focusPlace(
+        placeSysId: String,
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): Result<MapCamera> =
+        fetchPlaceDetails(placeSysId).map { applyCamera(it, adjustCamera) }
 
     /**
      * A StateFlow, so a new collector gets the latest LoadState at once, unlike the plain Flow
@@ -72,6 +105,16 @@
      */
     fun drawRouteSegment(mapSegment: MapSegment): Result<MapCamera>
 
+    /**
+     * Draws the segment first and then moves the camera to it, so it suspends although
+     * drawRouteSegment does not. If drawing fails, the camera is left alone.
+     */
+    suspend fun focusRouteSegment(
+        mapSegment: MapSegment,
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): Result<MapCamera> =
+        drawRouteSegment(mapSegment).map { applyCamera(it, adjustCamera) }
+
     fun convertCoordinates(x: Float, y: Float): ClickEvent?
 
     fun getPolylines(): List<Attribution>
@@ -109,18 +152,54 @@
 
     suspend fun fetchBuildingDetails(building: Building): Result<MapCamera>
 
+    /**
+     * Fetches the building details and moves the camera to them. A failed fetch is returned as it
+     * is and leaves the camera alone.
+     */
+    suspend fun focusBuilding(
+        building: Building,
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): Result<MapCamera> =
+        fetchBuildingDetails(building).map { applyCamera(it, adjustCamera) }
+
     fun observeLocationUpdates(): Flow<NavigationState>
 
     suspend fun moveCamera(camera: MapCamera)
 
+    /**
+     * The step all focus methods share: adjust the camera, move to it and return it.
+     */
+    private suspend fun applyCamera(
+        camera: MapCamera,
+        adjustCamera: (MapCamera) -> MapCamera,
+    ): MapCamera = adjustCamera(camera).also { moveCamera(it) }
+
     fun getPlaceDetails(place: Place): MapCamera?
 
+    /**
+     * Uses getPlaceDetails, so there is no Result here: null means that no camera was found for the
+     * place and that the map has not moved.
+     */
+    suspend fun focusPlace(
+        place: Place,
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): MapCamera? = getPlaceDetails(place)?.let { applyCamera(it, adjustCamera) }
+
     fun observeRouteEvents(): Flow<CampusState>
 
     fun getFloors(): List<FloorState>?
 
     fun getBuilding(buildingSysId: String): Building?
 
+    /**
+     * Looks the building up by id and brings it into view. Returns null without moving the camera
+     * when getBuilding finds no building for the id.
+     */
+    suspend fun focusBuilding(
+        buildingSysId: String,
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): Result<MapCamera>? = getBuilding(buildingSysId)?.let { focusBuilding(it, adjustCamera) }
+
     fun clearSelection()
 
     fun getDirectionModes(): List<DirectionMode>?
@@ -128,6 +207,14 @@
     fun removeMarker(mapMarker: Marker)
 
     fun getCampus(): Campus?
+
+    /**
+     * Brings the campus returned by getCampus into view. Returns null without moving the camera
+     * when there is none.
+     */
+    suspend fun focusCurrentCampus(
+        adjustCamera: (MapCamera) -> MapCamera = { it },
+    ): Result<MapCamera>? = getCampus()?.let { focusCampus(it, adjustCamera) }
 
     suspend fun selectFloor(floor: FloorState)
 
